The recording list can show how far playback has got, because the play time always reads in "00:00" form. The total length of a recording, however, is only available as a raw number of seconds, so every screen that wants to show "01:15" has to do the arithmetic itself. The record should offer its duration as display text in the same minutes-and-seconds form, with hours shown for long recordings.

The bean stores `duration` as a plain int of seconds, and `getDuration` returns it unchanged. That suits storage and the upload request, where the list activity sends `String.valueOf(getDuration())` as the "duration" field. It does not suit display. The playback position already comes back as text: `getPlayTime` returns "00:00" until something sets a value, and the list adapter puts that string straight into `start_record_tv`. Nothing offers the total length in the same form, so a list row cannot show "current / total" without formatting seconds itself.

I will add a read-only getter that formats `duration` and leave `getDuration` and `setDuration` as they are. Returning text from `getDuration` would break the upload map and the DAO, which rely on the int. Storing a second, preformatted string field would mean two values to keep in step, and the DAO would have to fill it. Deriving the text from the int each time keeps one source of truth and touches no stored column or server field.

The format follows `getPlayTime`'s "00:00" so the two can sit side by side: two-digit minutes and two-digit seconds. Once the length reaches an hour, I show the hours in front ("h:mm:ss") rather than letting the minutes run past 59. A value of 3599 reads as "59:59" and 3600 as "1:00:00". Because the bean validates nothing, `duration` can be negative if a caller sets it so. I clamp it at 0 so the text reads "00:00", the same empty-looking value `getPlayTime` gives, rather than something like "-1:-5". I call `String.format` with `Locale.US` so the digits stay ASCII under any device locale. Formatting with the default locale could produce other digit shapes, and then a list row would not match the play time next to it. This needs a `java.util.Locale` import.

Some examples: a duration of 0 (the default before `setDuration`) gives "00:00". A duration of 75 gives "01:15". A duration of 3725 gives "1:02:05". A duration of -5 gives "00:00". Today none of these has a text form at all. Only `getDuration` exists, returning 0, 75, 3725 and -5.

Nothing else in the class has to change. The "Seconds." comment on the field stays true, and the new getter gets its own comment stating the format and the clamp. A test should pin the boundaries: 0, 59 → "00:59", 60 → "01:00", 3599, 3600, and a negative value. It should also check that `getDuration` still returns the raw int, so the upload request keeps sending plain seconds.

@@ -8,6 +8,8 @@
 package com.talrebex.yulu.modules.record.scene.entity;
 
 import com.talrebex.yulu.common.utils.StringUtils;
+
+import java.util.Locale;
 
 /**
  * 本地现场录音（local_record_info 表的一行）。progress, playTime and isSelected are list state
@@ -88,6 +90,21 @@
         this.duration = duration;
     }
 
+    /**
+     * Duration for display, in the same "mm:ss" form as getPlayTime, or "h:mm:ss" once it reaches
+     * an hour. A duration below 0 reads as "00:00".
+     */
+    public String getDurationText() {
+        int total = Math.max(duration, 0);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public String getFileId() {
         return fileId;
     }
